The subscription success overlay can only be dismissed if it was added under one particular tag. Added any other way, a tap on its buttons leaves it covering the screen, although the rest of the click goes ahead. Each tap should always dismiss the overlay that was tapped.

`removeFragment` does not remove the fragment it runs in. It asks the activity's `supportFragmentManager` for whatever carries `TAG` and returns silently when there is no match. The comment there admits the result: nothing is removed, and the click still tracks and opens its dialog. Dismissal therefore rests on a convention that every caller must follow, and that only the comment on `TAG` states.

The instance already knows what has to go, so I pass `this` to `remove` and drop the lookup. Throwing when the tag is missing would expose the mistake, but it would keep a requirement that serves no purpose. I also take the manager from `parentFragmentManager` instead of the activity. A transaction must run on the manager that holds the fragment, and the activity's manager is the wrong one if the overlay is ever hosted as a child fragment. `parentFragmentManager` throws when the fragment is not attached, so an `isAdded` check comes first and takes over the quiet exit of the present null checks.

Take an overlay added with the tag "welcome". Today `findFragmentByTag(TAG)` gives null, and the overlay stays. With the new lines `isAdded` is true and the overlay is removed. If two overlays are present and only the other one carries `TAG`, a tap on the untagged one removes the wrong fragment today, whereas afterwards it removes the tapped one. An overlay added to the activity's manager under `TAG` is still removed, with the same animations and with state loss still allowed.

`TAG` has to stay public, because `SubscriptionsFragment` uses it, but its comment must stop calling it a condition for removal. A test should add the fragment under a different tag, tap a button, execute pending transactions and check that the fragment is gone. A second case should add two instances and check that only the tapped one disappears.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Used by removeFragment as the transaction tag, so the fragment must be added with this
-         * tag to be removable.
+         * Transaction tag for callers that want to find the fragment again after adding it. The
+         * fragment removes itself without it, so adding it under another tag is fine.
          */
         val TAG: String = "SubscriptionSuccessFragment"
 
@@ -123,23 +123,22 @@
     }
 
     /**
-     * Finds the fragment from the support fragment manager and removes
+     * Removes this fragment from the fragment manager it was added to
      */
     private fun removeFragment() {
-        // The lookup goes by TAG rather than by this instance. If no fragment carries TAG, nothing
-        // is removed and the click still tracks and opens its dialog.
-        val fragmentManager = this@SubscriptionSuccessFragment.activity?.supportFragmentManager ?: return
-        val currentFragment = fragmentManager.findFragmentByTag(TAG) ?: return
+        // parentFragmentManager throws when the fragment is not attached, for example when a click
+        // arrives after the removal has already run.
+        if (!isAdded) return
         // Allowing state loss lets a click that arrives after the state is saved still dismiss the
         // overlay. The removal may then be lost when the activity is recreated.
-        fragmentManager.beginTransaction()
+        parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            .remove(currentFragment)
+            .remove(this)
             .commitAllowingStateLoss()
     }
 }
